The question table can be opened for a group only when the caller also asks for a result. The plain launch, which expects nothing back, always marks the table as not belonging to a group. A screen that just wants to show a group's table therefore has to invent a request code and accept a result it does not need, or open the table with the wrong flag. Let callers open the table without a result and still say whether it belongs to a group. Existing launches must keep behaving exactly as they do now.

There are three ways into this page. The plain `start` takes a context, a message id, a service id and a patient id, and it writes the literal "N" under `is_group` before calling `startActivity`. The other two, `startForResult` and `startForResultFromFragment`, take the group flag as a string from the caller, but they also require a request code and start the page for a result. So the choice of flag is tied to the choice of asking for a result, although the two have nothing to do with each other.

The cause is simply that literal in `start`. A call such as `start(context, 12, 34, "56")` sends `msg_id` 12, `service_id` 34, `patient_id` "56" and `is_group` "N", and no argument can alter the last of these. To get another flag across, the caller has to switch to `startForResult`, which needs an `Activity` rather than any `Context`, and has to choose a request code it will then ignore. That is awkward for an adapter that holds only a context, and `MoreMenuAdapter` is in that position today: it calls `start` with a context and three values taken from a message.

I want a second form of `start` with the flag as a fifth argument, in the same last-but-one spirit as the result variants, which put `isGroup` right after `patientId`. Reusing the name fits, because the meaning is the same: open the page and expect nothing back. The four-argument form stays and passes "N" to the new one, so its callers need no change and get the same extras as before. The argument counts differ, so no existing call can become ambiguous.

I keep the flag a `String` instead of turning it into a boolean. Both result variants already take it as a string and hand it on untouched, and the only value these lines fix is "N". The opposite value is probably "Y", but nothing in the launchers confirms it, and a boolean would force me to settle that here. Passing the string through also means a caller that already holds the flag can give the same value to any launcher.

Adding the new form by copying the body would make a fourth set of the same four `putExtra` calls, with key names that all have to agree with what `onCreate` unpacks. I would rather have one private method, `createIntent`, build the intent for every launcher. A launcher is then left with only what sets it apart: which object starts the page, and whether a request code goes along. `startForResultFromFragment` still takes its context from `fragment.getContext()` and still starts from the fragment, so the result keeps going to the fragment's `onActivityResult`.

With this in place, `start(context, 12, 34, "56")` still sends 12, 34, "56" and "N". `start(context, 12, 34, "56", "Y")`, which does not compile today, sends the same three values with "Y" under `is_group` and asks for no result. The existing fragment launch from `SendMsgFragment`, with message id 0, flag "N" and request code 858, still puts 0 and "N" into the intent and starts it with 858.

A null flag deserves a thought. The result variants put whatever they receive into the intent without checking it, and the new form does the same. Replacing null with "N" in one launcher only would make them disagree, so I leave it alone. The class comment also needs attention, since it speaks of three launchers and says that `start` always sends "N", which will hold only for the shorter form.

A test should capture the started intent for both forms of `start` and compare all four extras, with "N" for the short form and the given flag for the long one. It should also check that neither form starts the page for a result. For the two result variants, it is enough to pin the extras and the request code, and to confirm that the fragment variant starts through the fragment rather than through its activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts QuestionTableFragment. The three static launchers pack a message id, service id, patient
+ * Hosts QuestionTableFragment. The static launchers pack a message id, service id, patient
  * id and group flag into the intent, and onCreate unpacks them into
- * QuestionTableFragment.newInstance. start always sends group "N" and expects no result, while the
- * two startForResult variants take the flag and request code from the caller, from an Activity or
+ * QuestionTableFragment.newInstance. Neither start variant expects a result: the short one always
+ * sends group "N", the other takes the flag from the caller. The two startForResult variants
+ * take the flag and request code from the caller, from an Activity or
  * a Fragment. A non-cancelled answer to request 4098 is relayed to this activity's own caller.
  */
 package com.sellarel.doctor.team.drug;
@@ -25,24 +26,34 @@
 
 
     public static void start(Context context, int msgId,int serviceId,String patientId) {
+        start(context, msgId, serviceId, patientId, "N");
+    }
+
+    /**
+     * This variant takes the group flag from the caller and, like the one above, delivers no
+     * result.
+     */
+    public static void start(Context context, int msgId,int serviceId,String patientId,String isGroup) {
+        context.startActivity(createIntent(context, msgId, serviceId, patientId, isGroup));
+    }
+
+    /**
+     * Packs the extras that onCreate reads, for every launcher alike.
+     */
+    private static Intent createIntent(Context context, int msgId,int serviceId,String patientId,String isGroup) {
         Intent intent = new Intent(context, QuestionTableActivity.class);
         intent.putExtra("msg_id", msgId);
         intent.putExtra("service_id", serviceId);
         intent.putExtra("patient_id", patientId);
-        intent.putExtra("is_group","N");
-        context.startActivity(intent);
+        intent.putExtra("is_group",isGroup);
+        return intent;
     }
 
     /**
      * This variant delivers its result to the calling Activity.
      */
     public static void startForResult(Activity context, int msgId,int serviceId,String patientId,String isGroup,int requestCode) {
-        Intent intent = new Intent(context, QuestionTableActivity.class);
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("service_id", serviceId);
-        intent.putExtra("patient_id", patientId);
-        intent.putExtra("is_group",isGroup);
-
+        Intent intent = createIntent(context, msgId, serviceId, patientId, isGroup);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -51,12 +62,7 @@
      * onActivityResult.
      */
     public static void startForResultFromFragment(Fragment fragment, int msgId,int serviceId,String patientId,String isGroup,int requestCode) {
-
-        Intent intent = new Intent(fragment.getContext(), QuestionTableActivity.class);
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("service_id", serviceId);
-        intent.putExtra("patient_id", patientId);
-        intent.putExtra("is_group",isGroup);
+        Intent intent = createIntent(fragment.getContext(), msgId, serviceId, patientId, isGroup);
         fragment.startActivityForResult(intent, requestCode);
     }
 
